A work plane whose settings describe no usable plane fails badly. Some bad quickplane values surface as bare index exceptions, others such as "yy" give a collapsed plane, an offset that evaluates to infinity or NaN goes through unnoticed, and a planetype other than "quick" is silently built as the quick plane. We want such a work plane refused with a message naming the feature, the property and the offending value, and refused before its 2D sequence is run. The six proper quick planes with finite offsets must build as they do today.

The matrix of a work plane comes from two characters of quickplane and one offset. getWorkPlaneMatrix turns each character into an axis number with c - 'x', takes the normal's axis as 3 - u - v, and writes the origin and two directions into a 3 by 3 array. Nothing checks that the string really names two different axes, so whatever is stored there is used as it stands.

What happens with a bad value depends on the arithmetic. With "xx", u and v are both 0 and n becomes 3, so the access to m[3] fails with an array index exception. With "x", the second charAt fails with a string index exception. Neither says which work plane is wrong or that quickplane is the cause; somebody with several work planes in a model is left guessing.

The quieter case is worse. For "yy", u and v are both 1 and n is 1 as well, so every index is in range. The origin goes into m[1][0] from quicky, and m[1][1] and m[1][2] both become 1. The two in-plane directions are then the same y direction, which is a line and not a plane, and the matrix is returned as if it were fine. With the new check "yy" gives an IllegalArgumentException reading, for a feature tagged wp1: Work plane wp1: quickplane is "yy", but must be one of [xy, yz, zx, yx, zy, xz].

For the check I prefer a fixed list of the six allowed names over range tests on u, v and n. The range tests would need the length, both characters and their difference, and the message would still have to spell out the choices. The list serves both purposes, and the axis arithmetic below it can stay exactly as it is, because each of the six names gives indices in range and three distinct axes. For "xy" the result is still u = 0, v = 1, n = 2 with the origin taken from quickz.

One consequence is that a longer string such as "xyz" is now refused. Today only its first two characters count, so it passes for "xy". That is not a value the property is meant to hold, and accepting it hides a mistake, so I treat it like the others. Upper case is refused too, which costs nobody anything: 'X' - 'x' is already far out of range and fails on an index today.

The offset is an expression, evaluated through the model's parameters or, on the EMF side, through ModelInternalUtil. The result goes straight into the origin. If an expression such as 1/0 evaluates to Infinity, or another one to NaN, the origin is meaningless and whatever consumes the matrix has to cope. I test the value right after evaluation, where the property name and the expression text are both at hand, so the message can quote quickz, the text 1/0 and the value it came to. I use isNaN and isInfinite, which any Java level has.

Only the offset along the normal is evaluated, and I keep it so. An xy plane with nonsense in quickx is still a valid plane, because quickx plays no part in it. Checking all three offsets would refuse models that build correctly now. An expression that cannot be evaluated at all is a separate matter: the evaluator probably throws its own exception for that, and I let it pass untouched, since wrapping it could hide a type that something above relies on.

The planetype property is registered with "quick" as its default, but the matrix never looks at it. A feature with any other type is therefore built on its quickplane, in a place the user did not ask for, with no hint. I want the build to refuse it. I do not put this test into getWorkPlaneMatrix, because that method is public and probably also serves drawing the plane; it still truthfully describes the quick plane there. The refusal belongs where geometry would be produced, so it goes into checkPlane, which only the two execute methods call.

Timing matters as well. Both execute methods run the plane's 2D sequence first, and the matrix is not asked for up to that point. A bad plane thus costs a complete 2D build before it fails. Calling checkPlane before the run makes the refusal immediate. It checks the type and then calls getWorkPlaneMatrix just for its refusals, so there is a single set of rules for the plane and its offset. The alternative of handing the computed matrix down to the embedding code would save a repeated evaluation, but that is cheap and changing those signatures buys little.

There is a small visible effect of this order: a work plane with bad settings now fails even if its 2D sequence turns out to hold nothing to embed. I think that is right, as the settings are wrong whatever the sequence contains. The offset's parameters should not depend on the plane's own 2D sequence, so evaluating them earlier ought to give the same number; that is worth checking once against a parametrised model.

Since the class serves two layers, with either feature or emfFeature set, the messages must work for both. I gather the tag choice in planeTag and the string lookup in planeProperty, and the embedding code, which makes the same choice for its tag, uses planeTag too. The exception is IllegalArgumentException throughout, built in invalidPlane so the wording stays uniform. GeomOperationProvider creates the operation with the plain constructor, which is unaffected.

Tests should pin the matrices of all six quick planes with a nonzero offset, so the valid cases are shown to be unchanged. They should then cover "x", "xx", "yy" and "xyz" for quickplane, an infinite and a NaN offset, and a foreign planetype, each asserting that tag, property and value appear in the message. One more should show that a bad quickx on an xy plane is still accepted, and one that the 2D sequence has not been run when the plane is refused, in both forms of execute.

@@ -13,6 +13,7 @@
 import com.zentaria.nativeutil.properties.StringProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,9 @@
  * (xy, yz, zx, or the same with the axes swapped) at an offset along its normal.
  */
 public class WorkPlane extends GeomOperation {
+
+    /** The values of quickplane: the axes of the plane's first and second coordinates. */
+    private static final List<String> QUICK_PLANES = Arrays.asList("xy", "yz", "zx", "yx", "zy", "xz");
 
     public WorkPlane() {
         super("WorkPlane", "Work_Plane", "wp");
@@ -65,10 +69,15 @@
     /**
      * The plane's three vectors as columns: its origin, and the directions of its first and second
      * coordinates in 3D.
+     *
+     * @throws IllegalArgumentException if quickplane names no quick plane, or the offset along the
+     *         normal is not finite
      */
     @Override
     public double[][] getWorkPlaneMatrix() {
-        String plane = feature != null ? feature.getString("quickplane") : emfFeature.getString("quickplane");
+        String plane = planeProperty("quickplane");
+        if (!QUICK_PLANES.contains(plane))
+            throw invalidPlane("quickplane", plane, "but must be one of " + QUICK_PLANES);
         double[][] m = new double[3][3];
         // The normal's axis is the one the plane does not name; the origin lies on it at the offset.
         int u = axis(plane.charAt(0));
@@ -84,15 +93,51 @@
         return c - 'x';
     }
 
-    /** The offset's expression (a number or of the model's parameters) evaluated by the model's parameters, in SI. */
+    /**
+     * The offset's expression (a number or of the model's parameters) evaluated by the model's
+     * parameters, in SI. A value that is not finite is refused: it places no plane.
+     */
     private double offset(String name) {
-        return feature != null ? feature.getModel().param().evaluate(feature.getString(name))
-                : ModelInternalUtil.evaluateSI(emfFeature, emfFeature.getString(name));
+        String expression = planeProperty(name);
+        double value = feature != null ? feature.getModel().param().evaluate(expression)
+                : ModelInternalUtil.evaluateSI(emfFeature, expression);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw invalidPlane(name, expression, "which evaluates to " + value + ", but must be finite");
+        return value;
+    }
+
+    /**
+     * Refuses to build on settings that give no plane, before any work is done on the 2D sequence:
+     * a plane type other than quick, and what getWorkPlaneMatrix refuses.
+     */
+    private void checkPlane() {
+        String type = planeProperty("planetype");
+        if (!"quick".equals(type))
+            throw invalidPlane("planetype", type, "but only quick planes can be built");
+        // Called for its checks of the plane and its offset only.
+        getWorkPlaneMatrix();
+    }
+
+    /** The error of a property whose value gives no plane; it names the feature, the property and the value. */
+    private IllegalArgumentException invalidPlane(String name, String value, String reason) {
+        return new IllegalArgumentException("Work plane " + planeTag() + ": " + name + " is \"" + value + "\", "
+                + reason + ".");
+    }
+
+    /** The property's string, of the feature of the layer in use. */
+    private String planeProperty(String name) {
+        return feature != null ? feature.getString(name) : emfFeature.getString(name);
+    }
+
+    /** The tag of the feature of the layer in use. */
+    private String planeTag() {
+        return feature != null ? feature.tag() : emfFeature.tag();
     }
 
     @Override
     public void execute(List<GeomFeatureList> featureLists) {
         GeomSequence plane = ((WorkPlaneFeature) feature).getSequence2D();
+        checkPlane();
         plane.method().run();
         List<Geom> geoms = new ArrayList<Geom>();
         List<String> names = new ArrayList<String>();
@@ -110,6 +155,7 @@
     @Override
     public void execute() {
         com.zentaria.model.internal.GeomSequence plane = ((com.zentaria.model.internal.WorkPlaneFeature) emfFeature).getSequence2D();
+        checkPlane();
         plane.run();
         // The objects of its active features up to its current one, but those that a later feature took as its input.
         Map<String, Geom> objects = new LinkedHashMap<String, Geom>();
@@ -131,7 +177,7 @@
      * each as feature.object; names become the 3D objects' names.
      */
     private List<Geom> embed(List<Geom> geoms, List<String> names, boolean unite) {
-        String tag = feature != null ? feature.tag() : emfFeature.tag();
+        String tag = planeTag();
         List<Geom> embedded = new ArrayList<Geom>();
         if (unite) {
             embedded.add(embed(Finalize.union(geoms, "union", 2)));
